Some videos in the grid have no media key or cover address yet. Tapping one opens the web page anyway, at an address with no id or with the word "null" in it. A missing cover address crashes the grid while the row is drawn, and an empty one shows a broken cover. Tapping such a video should tell the user it cannot be played yet, and its cell should show no cover instead of crashing.

Today `onItemClick` always builds the page address by joining a fixed prefix, `v.mediaKey` and `.html`, then starts `WebActivity`. The comment there even says an empty key "still yields an address, just one without an id". That is the weakness. A key that is null gives the same pattern with the text `null` where the id belongs. An empty key gives the pattern with nothing in that spot. Either way the user lands on a page that cannot play anything. In `getView` the row calls `Uri.parse(item.mediaCoverUrl)` with no check. `Uri.parse` throws a NullPointerException when given null, so one video without a cover address breaks drawing the whole grid. An empty string parses to an empty Uri, and the drawee shows a failed load. Both cases most likely come from videos the server lists before their media is ready, so this fragment is the place to handle them.

For the click, I check `TextUtils.isEmpty(v.mediaKey)` first. When the key is missing I show a `StyledDialog` saying the video cannot be played for now, and return. This follows the same `message(...).confirmThenDismiss().show()` chain that `add()` already uses, so it looks like the rest of the screen. I considered hiding such videos from the grid when the response is loaded. That would also change what the empty tip shows, since a list made only of unready videos would suddenly count as empty. It would also hide uploads the user expects to see. Keeping them visible and explaining on tap changes less. The comment above the address line then has to say that the key is known to be present there.

For the cover, I compute the Uri only when `mediaCoverUrl` is non-empty, and otherwise pass null to `setImageURI`. The drawee treats a null Uri as having no image request, so the cell shows its placeholder. This matters for recycled rows too. Without an explicit call, a reused cell could keep the previous video's cover. Keeping the Uri in a typed local also avoids any overload ambiguity on `setImageURI`.

`TextUtils` is from the Android platform and needs a new import. Nothing else changes. Loading, retry, the empty tip and the `add()` dialog behave as before. `MediaActivity` only registers the fragment class as a tab, and that still works.

Examples. With `mediaKey` null, tapping the cell now opens the web page with `null` as the id. Afterwards it shows the dialog and starts no activity. With `mediaKey` "abc", the same address as today is opened. With `mediaCoverUrl` null, `getView` throws today; afterwards the cell renders with an empty cover and the name text. A test should cover three things. A null key and an empty key each start no activity. A valid key produces the same address as before. Binding a row whose cover address is null or empty does not throw and clears any earlier image.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -75,11 +76,19 @@
 			long id) {
 		Video v = videoAdapter.getItem(position);
 
+		// A video without a media key has no playable page yet, so tell the user instead of
+		// opening an address with no id in it.
+		if (TextUtils.isEmpty(v.mediaKey)) {
+			new StyledDialog(getActivity()).message("该视频暂时无法播放，请稍后再试")
+					.confirmThenDismiss().show();
+			return;
+		}
+
 		Intent i = new Intent();
 		i.setClass(getActivity(), WebActivity.class);
 		i.putExtra(WebActivity.FLAG_TITLE, WebActivity.FLAG_NO_TITLE);
-		// The page address is a fixed pattern with mediaKey inserted, so an empty key still yields
-		// an address, just one without an id.
+		// The page address is a fixed pattern with mediaKey inserted; the key is known to be
+		// present here.
 		i.putExtra(WebActivity.DATA_URL, "http://v.youku.com/v_show/id_"
 				+ v.mediaKey + ".html");
 		startActivity(i);
@@ -146,8 +155,12 @@
 
 			Video item = (Video) getItem(position);
 			// The cover address is parsed into a Uri that the drawee view loads itself; the row
-			// reuses the holder's views when recycled.
-			holder.coverImage.setImageURI(Uri.parse(item.mediaCoverUrl));
+			// reuses the holder's views when recycled. A missing cover address clears the drawee
+			// instead of parsing null, which would throw, and keeps a recycled row from showing
+			// the previous video's cover.
+			Uri coverUri = TextUtils.isEmpty(item.mediaCoverUrl) ? null
+					: Uri.parse(item.mediaCoverUrl);
+			holder.coverImage.setImageURI(coverUri);
 			holder.videoText.setText(item.name);
 
 			return convertView;
